Banner fallback chains can end without telling the caller anything. If the ad container is gone by the time an attempt at mode 2 or mode 1 fails, the chain just stops, even though the same situation at mode 0 reports `onAdFailedToLoad`. If building or starting a request throws, the exception is only printed. No listener event ever arrives, so the remaining unit ids are never tried and the callback is never called.

A failed attempt should either move on to the next unit id or report the failure, so callers waiting on the callback do not hang. The off switches should keep their current silent behaviour.

The helper runs a three-step fallback. `requestAd` builds a fresh `AdView`, picks a unit id for mode 2, 1 or 0 and hands the view to `attachAdView`, which builds the request and calls `loadAd`. It then attaches a `BannerAdListener` that calls back into `retryAd` on failure. `retryAd` steps 2 to 1 and 1 to 0, and at mode 0 it calls `onAdFailedToLoad` on the optional callback. The intended contract is that a chain which never shows a banner ends in exactly one failure report.

There are two places where that contract breaks. The first is inside `retryAd`. At mode 0 it reports the failure whether or not the container is still there. At mode 2 and at the final else branch, though, a null `viewGroup` makes it do nothing at all. The listener hands `retryAd` whatever it gets from its weak reference, and that is probably null once the container has been collected. So whether the caller hears about the failure depends on which step the container was lost at. A container lost during the mode 2 attempt produces silence, and one lost during the mode 0 attempt produces `onAdFailedToLoad`. Nothing about the caller's situation differs between those two cases.

The second is `attachAdView`. Everything in it is wrapped in a catch that prints the stack trace and returns normally. If `addView`, the consent bundle, the request configuration or `loadAd` throws, `requestAd` cannot tell. It goes on to attach a listener to a view whose load never started, so that listener never fires. The chain then stalls at the current mode. Modes 1 and 0 are never tried, and the callback is never called.

To handle this, `attachAdView` needs to tell `requestAd` whether the request started. I am changing its return type from void to boolean. It returns true after `loadAd` and false from the catch. The method is public, but a caller that ignores the result still compiles, so existing call sites keep working unchanged.

The `AdFlags.disabled` branch needs care. There the view is deliberately neither added nor loaded, and the existing comment says no listener event or callback follows. That is an off switch, not a failure. If it returned false, every disabled request would march through all three modes and end in `onAdFailedToLoad`, which would be a visible change for every caller. So `attachAdView` returns true in that case too, and the Javadoc says plainly that false means only "the request threw". The same reasoning leaves the `RemoteConfig` enabled check at the top of `requestAd` alone. It is the other off switch and should stay silent.

In `requestAd`, a false result means this attempt is dead, so it has to be cleaned up before falling back. With `skipAddView` false, `addView` may already have run before the exception. The dead view would then sit in the container next to whatever the next mode adds. So I remove it when its parent is the container. I check `viewGroup` for null first, because a caller passing a null container with `skipAddView` false ends up in exactly this path via a caught NullPointerException. The view is then destroyed, since nothing else holds it. After that, `requestAd` calls `retryAd` with the current mode and returns before the listener is created.

Returning before the listener is attached also rules out double reporting. A view whose load failed to start never gets a listener, so it cannot later produce a second failure through `accessRetryAd`. A view whose load did start gets exactly the listener it gets today.

I considered having `attachAdView` do the fallback itself. It does not know the mode, the callback or the ad size, and widening its public signature would touch every other caller. Returning a flag keeps the fallback decision in `requestAd`, next to the empty-unit-id check that already does `retryAd` plus return. I also considered attaching the listener before the load. That would not help, because a load that throws never produces an event for any listener.

For `retryAd`, I fold the null-container case into the terminal branch. Both `mode == 0` and `viewGroup == null` now report through the optional callback and return. Otherwise the next mode is 1 when the current one is 2, and 0 otherwise. That matches today's branches exactly, including the else branch that sends any other mode to 0. Reporting when the container is gone is what mode 0 already does, so this brings the earlier steps into line rather than inventing new behaviour. It also stops the pointless fallback requests a missing container could never display.

Take a concrete case. Unit ids two and one are empty, the default is set, and the caller passes a null container through `loadBanner`. Today, mode 2 finds an empty id and calls `retryAd(2, …, null, …)`, which sees the null container and stops, and the callback never hears anything. After the fix, the same call reports `onAdFailedToLoad` once and stops. With a real container and all three ids empty, the chain goes mode 2, mode 1, mode 0, then `retryAd(0)` and a single `onAdFailedToLoad`. That is identical before and after.

A second case has a real container and a non-empty id at mode 2, but `loadAd` throws. Today the stack trace is printed, a listener is attached to a view that will never report, and the caller waits forever. After the fix, the view is destroyed, `retryAd(2, …)` moves on to mode 1 with a fresh view, and if that loads, the listener places it as usual.

A few comments become false and have to be rewritten. The class header now says that unstartable requests fall back the same way and that a missing container reports instead of ending silently. The comment above the weak reference claimed that a collected container makes the listener neither show nor retry, "though mode 0 still reports". It now says that a failed load ends the chain in `retryAd` with `onAdFailedToLoad`. The `retryAd` comments describe the merged terminal branch. The `attachAdView` Javadoc documents the return value.

Tests should pin three things down. A null container with the first two ids empty must call `onAdFailedToLoad` exactly once. A container whose attempt throws during the request must fall back to the next unit id, and must not leave a dead `AdView` in the container when `skipAddView` is false. Finally, with `AdFlags.disabled` set, or with the remote ad config disabled, the callback must still never be called. That last test guards the off switches against the new fallback path.

@@ -4,7 +4,8 @@
  * a fresh AdView, picks the unit id for the mode and passes the view to attachAdView, which builds
  * and starts the request. BannerAdListener carries the same arguments, so a failed load re-enters
  * retryAd. retryAd steps the mode down and calls requestAd again until a mode 0 failure reaches
- * the callback's onAdFailedToLoad.
+ * the callback's onAdFailedToLoad. A request that cannot be started falls back the same way, and
+ * a step whose container is gone reports onAdFailedToLoad instead of ending the chain silently.
  */
 package unnamed;
 
@@ -86,39 +87,48 @@
             return;
         }
         bannerView.setAdUnitId(adUnitId);
-        this.attachAdView(context, viewGroup, bannerView, consentStatus, contentUrl, skipAddView);
+        // When the request could not be started, no listener event will ever arrive for this
+        // view, so the failed attempt is taken down here and the chain moves on to the next unit
+        // id. The view may already sit in the container when skipAddView is false.
+        if (!this.attachAdView(context, viewGroup, bannerView, consentStatus, contentUrl, skipAddView)) {
+            if (viewGroup != null && bannerView.getParent() == viewGroup) {
+                viewGroup.removeView(bannerView);
+            }
+            bannerView.destroy();
+            this.retryAd(mode, adCallback, viewGroup, context, consentStatus, contentUrl, skipAddView, adSize);
+            return;
+        }
         // Held weakly so the listener does not keep the container alive. If the container is
-        // collected, the listener neither shows the banner nor retries, though mode 0 still
-        // reports failure.
+        // collected, the listener does not show the banner, and a failed load ends the chain in
+        // retryAd with onAdFailedToLoad instead of retrying.
         final WeakReference<ViewGroup> weakReference = new WeakReference<>(viewGroup);
         bannerView.setAdListener(new BannerAdListener(adCallback, weakReference, mode, context, consentStatus, contentUrl, skipAddView, adSize, bannerView));
     }
 
-    // Falls back from mode 2 to mode 1 and from mode 1 to mode 0; mode 0 reports the failure.
+    // Falls back from mode 2 to mode 1 and from mode 1 to mode 0; mode 0 reports the failure, and
+    // so does any step whose container is gone.
     private final void retryAd(final int mode, final AdCallback adCallback, final ViewGroup viewGroup, final Context context, final ConsentStatus consentStatus, final String contentUrl, final boolean skipAddView, final AdSize adSize) {
-        // Mode 0 is the last step; the callback is optional, so with a null callback nothing is
-        // reported.
-        if (mode == 0) {
+        // Mode 0 is the last step. A null container, as when the listener's weak reference is
+        // cleared, also ends the chain here, since no later step could place a banner. The
+        // callback is optional, so with a null callback nothing is reported.
+        if (mode == 0 || viewGroup == null) {
             if (adCallback != null) {
                 adCallback.onAdFailedToLoad();
             }
-        } else if (mode == 2) {
-            // A null container, as when the listener's weak reference is cleared, ends the chain
-            // here without calling the callback.
-            if (viewGroup != null) {
-                this.requestAd(context, viewGroup, consentStatus, 1, contentUrl, skipAddView, adSize, adCallback);
-            }
-        } else if (viewGroup != null) {
-            this.requestAd(context, viewGroup, consentStatus, 0, contentUrl, skipAddView, adSize, adCallback);
+            return;
         }
+        final int nextMode = mode == 2 ? 1 : 0;
+        this.requestAd(context, viewGroup, consentStatus, nextMode, contentUrl, skipAddView, adSize, adCallback);
     }
 
     /**
      * Adds the view to adRoot unless skipAddView is set, then builds and starts the request. With
      * skipAddView true, the banner is placed only when BannerAdListener.onAdLoaded adds it after a
-     * successful load.
+     * successful load. Returns false only when building or starting the request threw, in which
+     * case no listener event will follow; a load skipped because AdFlags.disabled is set is not a
+     * failure and returns true.
      */
-    public final void attachAdView(final Context context, final ViewGroup adRoot, final AdView adView, final ConsentStatus consentStatus, final String contentUrl, final boolean skipAddView) {
+    public final boolean attachAdView(final Context context, final ViewGroup adRoot, final AdView adView, final ConsentStatus consentStatus, final String contentUrl, final boolean skipAddView) {
         try {
             // When AdFlags.disabled is set, the view is neither added nor loaded, so no listener
             // event or callback follows.
@@ -141,8 +151,10 @@
                 }
                 adView.loadAd(builder.build());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
